The optimizer timer in the address source spells out its 10-minute period in several places that must agree. There is a millisecond constant, an unused minute constant, and two scheduling calls that each repeat the literal 10 with TimeUnit.MINUTES. The check for whether a run is still pending is also written twice, once negated. Someone who changes the interval or the pending rule in one place can miss the others. The period and the scheduling rules should each live in one place, so the timer behaves exactly as it does today.

The timer that keeps the address cache tidy is managed from three methods. scheduleOptimizerTask stamps the access time and, when the cache is loaded and no run is pending, schedules optimizeCache after 10 minutes. maybeRescheduleTask runs at the end of every optimizer pass that finds the cache loaded and either chains the next run or clears the handle. cancelTask cancels a pending run and clears the handle when memory is released. All three work on mCleanUpTask under mTaskLock, and each writes its own part of the logic by hand.

The period is where the duplication shows most. OPTIMIZE_THRESHOLD_MILLI is the literal 600000L with a comment saying it is 10 minutes. OPTIMIZE_THRESHOLD is 10 and nothing in the class uses it. The two schedule calls, one in scheduleOptimizerTask and one in maybeRescheduleTask, each pass a bare 10 and TimeUnit.MINUTES. The design needs the delay between runs and the idle threshold in shouldOptimizeCache to be the same span, because the reschedule decision compares the time since the latest request with the length of one period. Nothing in the code enforces that. If someone changes one of the three numbers, the relationship described in the maybeRescheduleTask comment, with a run at minute 10 followed by another at minute 20, breaks without warning.

The pending check is also written twice with opposite polarity. scheduleOptimizerTask tests mCleanUpTask == null || mCleanUpTask.isDone(), and cancelTask tests mCleanUpTask != null && !mCleanUpTask.isDone(). They are exact negations. A reader has to confirm that by hand, and a future change to one test, for example to treat a cancelled future differently, could easily leave the other behind.

Executor creation is the third piece. scheduleOptimizerTask creates mExecutor lazily before it takes mTaskLock, while maybeRescheduleTask uses mExecutor from the executor thread inside the lock. This works because getAddressInfo is synchronized and the optimizer can only run after the executor exists. Still, the creation, the scheduling and the handle assignment are spread over two methods, and only part of that sequence sits under the lock that guards the handle.

My plan is to make one minute constant, OPTIMIZE_INTERVAL_MINUTES, the single source of the period. OPTIMIZE_THRESHOLD_MILLI keeps its name, because shouldOptimizeCache and its comment refer to it, but its value becomes TimeUnit.MINUTES.toMillis(OPTIMIZE_INTERVAL_MINUTES). The unused OPTIMIZE_THRESHOLD goes away. It is private, and it is one of the duplicated spellings of the same interval, so dropping it is part of the consolidation rather than a removal just because it is unused. TimeUnit is already imported.

I will then add two small private helpers that are meant to be called while holding mTaskLock. isTaskPendingLocked returns whether mCleanUpTask is non-null and not done. scheduleNextRunLocked creates the executor on first use and returns the future from scheduling optimizeCache after OPTIMIZE_INTERVAL_MINUTES minutes. scheduleOptimizerTask then reads "if no task is pending, schedule the next run". maybeRescheduleTask assigns either scheduleNextRunLocked() or null. cancelTask cancels only if isTaskPendingLocked(). The "Locked" suffix states the precondition at every call site, which matters because the helpers read and write state that the lock protects.

I considered folding the handle assignment into the scheduling helper, so it would set mCleanUpTask itself. I decided against that because maybeRescheduleTask assigns the handle conditionally and may set it to null. Having the helper return the future and letting each caller own the assignment keeps each caller's rule visible in one line. I also considered an approach built on scheduleAtFixedRate, but that would change when the timer stops. Today the chain ends as soon as a pass finds no recent request, and a fixed-rate task would need its own cancellation from inside optimizeCache. That is a behaviour change, and this task asks for none.

Moving executor creation into the scheduling helper puts it under mTaskLock. Callers see no difference, because the executor is still created once on first need and kept for the life of the object. It does mean the only write to mExecutor now happens under the same lock that the executor thread takes before reading it. The inline comment about keeping it for the life of the object moves to the mExecutor field, with a note that it is created under mTaskLock.

The observable timing stays exactly as it is. TimeUnit.MINUTES.toMillis(10) is 600000, so the comparison in shouldOptimizeCache still allows an elapsed time of up to and including 600000 ms. Take a single request at minute 0. The first run fires at minute 10, and if the executor fires exactly on time, the elapsed time is 600000 ms. That satisfies the less-than-or-equal test, so another run is chained for minute 20. There the elapsed time is 1200000 ms, the test fails and the handle becomes null. Under the current lines and the new lines the same numbers produce the same decisions. Take the example from the comment, a request at minute 3 and a run at minute 10. The elapsed 7 minutes is 420000 ms, within the threshold, so a run follows at minute 20 in both versions.

The pending test is equivalent as well. In scheduleOptimizerTask, "null or done" becomes "not pending", which is exactly "not (non-null and not done)". In cancelTask the test is copied verbatim into the helper. A cancelled future reports isDone() as true, so after cancelTask nulls the handle, or even if a cancelled handle were left behind, the next request would see no pending task and schedule a fresh one, just as it does now.

One edge case needs checking. maybeRescheduleTask runs on the executor thread while mCleanUpTask still points to the future that is currently executing, and it overwrites that handle. The new helper does not call isTaskPendingLocked on that path, so the currently running future, which is not yet done, does not block the chain. That matches the present unconditional assignment. scheduleNextRunLocked on that path will always find mExecutor already set, so the lazy branch only ever fires from the request thread.

The comment on scheduleOptimizerTask says a new run is scheduled "only when there is none or the last has finished". I will reword it to say a new run is scheduled only when none is pending, which is what the helper expresses. The maybeRescheduleTask comment and the class header still describe the behaviour correctly, so they stay. The comment on OPTIMIZE_THRESHOLD_MILLI changes to say it is the interval expressed in milliseconds, so the "10 × 60,000 ms" arithmetic is no longer repeated by hand.

Callers are not affected. LocationSourceImpl only calls getAddressInfo and releaseMemory, and the singleton provider only uses the constructor. All of those keep their signatures, and the new members are private.

A test should pin down the timer contract rather than the structure. It should use a controllable Time source and assert these points. The first request with a loaded cache schedules exactly one run, and a second request before it fires schedules nothing more. A run where the last request is within 600000 ms chains another run, and a run where it is beyond that leaves no pending task. releaseMemory cancels a pending run, and the next request schedules a fresh one. Those assertions hold for the current code and must still hold afterwards.

@@ -31,10 +31,16 @@
 
     private static final String TAG = AddressSource.class.getSimpleName();
     /**
-     * Requests older than this (10 × 60,000 ms) stop the optimizer from rescheduling itself.
-     */
-    private static final long OPTIMIZE_THRESHOLD_MILLI = 600000L; // 10 minutes
-    private static final int OPTIMIZE_THRESHOLD = 10;
+     * Delay between optimizer runs, and also how recent the latest request must be for the
+     * optimizer to keep rescheduling itself.
+     */
+    private static final long OPTIMIZE_INTERVAL_MINUTES = 10L;
+    /**
+     * OPTIMIZE_INTERVAL_MINUTES expressed in milliseconds; requests older than this stop the
+     * optimizer from rescheduling itself.
+     */
+    private static final long OPTIMIZE_THRESHOLD_MILLI =
+            TimeUnit.MINUTES.toMillis(OPTIMIZE_INTERVAL_MINUTES);
 
     private final Object mTaskLock = new Object();
     /**
@@ -48,6 +54,9 @@
      * Pending optimizer run, or null when none is scheduled; it is replaced under mTaskLock.
      */
     private volatile ScheduledFuture<?> mCleanUpTask;
+    /**
+     * Created under mTaskLock on first need and kept for the life of this object.
+     */
     private ScheduledThreadPoolExecutor mExecutor;
     /**
      * Time of the latest request, which decides whether the optimizer keeps running.
@@ -144,7 +153,7 @@
 
     /**
      * The access time is stamped even when the cache is not loaded. At most one run is pending,
-     * because a new one is scheduled only when there is none or the last has finished.
+     * because a new one is scheduled only when none is pending.
      */
     private void scheduleOptimizerTask() {
         mLastAccessedTimestamp = Time.currentMillis();
@@ -153,16 +162,31 @@
             return;
         }
 
+        synchronized (mTaskLock) {
+            if (!isTaskPendingLocked()) {
+                mCleanUpTask = scheduleNextRunLocked();
+            }
+        }
+    }
+
+    /**
+     * Whether an optimizer run is scheduled and has neither finished nor been cancelled. Must be
+     * called while holding mTaskLock.
+     */
+    private boolean isTaskPendingLocked() {
+        return mCleanUpTask != null && !mCleanUpTask.isDone();
+    }
+
+    /**
+     * Schedules one optimizer run OPTIMIZE_INTERVAL_MINUTES from now, creating the executor on
+     * first need. Must be called while holding mTaskLock; the caller stores the returned handle.
+     */
+    private ScheduledFuture<?> scheduleNextRunLocked() {
         if (mExecutor == null) {
-            // Created on first need and kept for the life of this object.
             mExecutor = new ScheduledThreadPoolExecutor(1);
         }
 
-        synchronized (mTaskLock) {
-            if (mCleanUpTask == null || mCleanUpTask.isDone()) {
-                mCleanUpTask = mExecutor.schedule(this::optimizeCache, 10, TimeUnit.MINUTES);
-            }
-        }
+        return mExecutor.schedule(this::optimizeCache, OPTIMIZE_INTERVAL_MINUTES, TimeUnit.MINUTES);
     }
 
     private boolean shouldOptimizeCache() {
@@ -192,9 +216,7 @@
      */
     private void maybeRescheduleTask() {
         synchronized (mTaskLock) {
-            mCleanUpTask =
-                    shouldOptimizeCache() ? mExecutor.schedule(this::optimizeCache, 10, TimeUnit.MINUTES)
-                            : null;
+            mCleanUpTask = shouldOptimizeCache() ? scheduleNextRunLocked() : null;
         }
     }
 
@@ -252,7 +274,7 @@
      */
     private void cancelTask() {
         synchronized (mTaskLock) {
-            if (mCleanUpTask != null && !mCleanUpTask.isDone()) {
+            if (isTaskPendingLocked()) {
                 mCleanUpTask.cancel(false);
             }
             mCleanUpTask = null;
